The notification preview window is handed two count texts, one for all notifications and one for those in the preview, but only the preview count ever appears in the bottom bar. Someone about to press the send-all button therefore cannot see how large the whole batch is.

Show the total in the bar as well, in bold, to the left of the preview count. Each count should stay on one line and the pair should have as much of the bar's width as the button leaves. A count with no text should take up no room.

The gap is in how the bottom bar is assembled. numberOfAllNotificationLabel is created and gets the FONT_WEIGHT_BOLD style, and setNumberOfAllNotificationLabelValue writes text into it, but the only label passed to labelsLayout.addComponent is numberOfNotificationInPreviewLabel. The total goes into a component with no parent, so the browser never receives it. The header comment agrees with what is on screen, since it speaks of a single count label. The missing piece is the display, not the data path.

Suppose the window is given "All: 120" for the total and "In preview: 50" for the preview. Under the present lines the bar shows "In preview: 50" and the send-all button, and "All: 120" is held by the detached label. Under the new lines the bar reads "All: 120", then "In preview: 50", then the button at the right. That matters here because the button is about sending everything, while the only number beside it describes the preview. I put the total first because the preview count reads naturally as a part of it.

Simply adding the second label to labelsLayout would be the smallest step, but it leaves an awkward case. If the total is never set, or is set to an empty string, an empty first label still occupies a slot, and the spacing on labelsLayout pushes the preview count away from the left edge. So each count label starts hidden, and its visibility follows its text. With "" for the total and "In preview: 50" for the preview, only the preview count is laid out, exactly at the left. A null value is treated like an empty one for visibility, and the value itself is still passed to setValue as it is today.

Width needs thought once there are two labels. In Vaadin 7 a Label is full width by default, which is a poor fit for two siblings inside a horizontal layout that has no width of its own. I give both an undefined size so each is as wide as its text and stays on one line. The bar itself is a full-width HorizontalLayout with two children and no expand ratio, so its spare room is shared between the labels and the buttons. Two bold texts could run short of space on their side while the button has more than it uses. An expand ratio of 1 on labelsLayout gives the labels whatever the button does not need, and the button keeps its BOTTOM_RIGHT alignment.

I considered joining both numbers into one label, since only one is placed today. That would mean inventing a separator and keeping both strings in fields, because the two setters can arrive in any order. Two labels keep each setter independent. The layout variable is already called labelsLayout and already has spacing switched on, so the bar is ready for more than one. I also leave the wording alone: the values arrive as finished strings, and whether they carry a caption is probably the presenter's decision.

Both labels now need the same creation steps and the same rule for showing a value, so I put each in a small private method, createCountLabel and showCountValue. Keeping the rule in one place means the two counts cannot drift apart. The setters keep their names and signatures, and the constructor that ViewShower calls with an event bus and a proxy is untouched, so that call compiles and behaves as before apart from the fuller bar. The header comment has to change too, because it would otherwise still promise one count label.

One thing still has to be checked: the text the presenter passes for the total. It has had no visible effect until now, so a missing caption or a stale translation there could have gone unnoticed. I would open the window once with real data and read both texts side by side.

A test should pin down that after both setters are called with text, both labels are visible and attached to the bar with the total first. It should also cover a total set to "" or null being invisible while the preview count still shows, and a total that becomes visible again when a later call supplies text. Before any setter runs, neither label should be visible.

@@ -1,6 +1,7 @@
 /*
- * Preview window that lists generated notifications in a table above a bar holding a count label
- * and a send-all button. initLayout runs in the constructor, so the table, labels and button exist
+ * Preview window that lists generated notifications in a table above a bar holding two count labels
+ * (all notifications, then those in the preview) and a send-all button. A count label is shown only
+ * while it has text. initLayout runs in the constructor, so the table, labels and button exist
  * before the presenter calls the setters. The button is built with the presenter bus and a
  * SendAllNotificationEvent, which the tester presenter handles by sending, confirming and closing
  * this window. The other methods hand dialogs to the window manager and the form to the view
@@ -57,12 +58,13 @@
 		HorizontalLayout labelsLayout = new HorizontalLayout();
 		labelsLayout.setSpacing(true);
 
-		numberOfAllNotificationLabel = new Label();
-		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, numberOfAllNotificationLabel);
-		numberOfNotificationInPreviewLabel = new Label();
-		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, numberOfNotificationInPreviewLabel);
-		labelsLayout.addComponent(numberOfNotificationInPreviewLabel);
+		// The total comes first, followed by the number of notifications in the preview.
+		numberOfAllNotificationLabel = createCountLabel();
+		numberOfNotificationInPreviewLabel = createCountLabel();
+		labelsLayout.addComponents(numberOfAllNotificationLabel, numberOfNotificationInPreviewLabel);
 		navigationLayout.addComponent(labelsLayout);
+		// The labels get all the width that the button does not need, so both counts have room.
+		navigationLayout.setExpandRatio(labelsLayout, 1f);
 		navigationLayout.setComponentAlignment(labelsLayout, Alignment.BOTTOM_LEFT);
 
 		// The button gets the presenter bus and a single event instance created here. The tester
@@ -76,6 +78,22 @@
 		navigationLayout.setComponentAlignment(buttonsLayout, Alignment.BOTTOM_RIGHT);
 
 		return navigationLayout;
+	}
+
+	private Label createCountLabel() {
+		Label countLabel = new Label();
+		// Sized to its text, so the counts stand next to each other on one line.
+		countLabel.setSizeUndefined();
+		getProxy().getStyleGenerator().addStyle(CommonStyleType.FONT_WEIGHT_BOLD, countLabel);
+		// Stays hidden until showCountValue gives it a text.
+		countLabel.setVisible(false);
+		return countLabel;
+	}
+
+	private void showCountValue(Label countLabel, String value) {
+		countLabel.setValue(value);
+		// An empty label would still take up a slot and its spacing in the bar.
+		countLabel.setVisible(value != null && !value.isEmpty());
 	}
 
 	@Override
@@ -106,12 +124,12 @@
 
 	@Override
 	public void setNumberOfAllNotificationLabelValue(String value) {
-		numberOfAllNotificationLabel.setValue(value);
+		showCountValue(numberOfAllNotificationLabel, value);
 	}
 
 	@Override
 	public void setNumberOfNotificationInPreviewLabelValue(String value) {
-		numberOfNotificationInPreviewLabel.setValue(value);
+		showCountValue(numberOfNotificationInPreviewLabel, value);
 	}
 
 	@Override
